When a download ends in failure, the update receiver still treats it like a finished APK. It tries to read a local file name and may hand a partial or missing file to the package installer. The failed download's entry and its saved reference are also left behind. Failed downloads should never reach the installer, and they should be cleaned up so no stale state points at them.

After the id check, onReceive closes the progress dialog and queries DownloadManager for the id. If the cursor has a row, it reads COLUMN_LOCAL_FILENAME. A non-empty name is saved under INSTALL_FILE and passed to installAPK. The code never looks at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is sent when a download stops, whether it succeeded or failed. So a failed download goes down the same path as a good one. If the name column is empty, the only results are the "未找到下载文件" log line and the final log of the name and URI. If it holds the path of a partially written file, that path is saved as though it were a finished APK and the installer is started on a broken archive.

The fix is to read COLUMN_STATUS first and treat anything other than STATUS_SUCCESSFUL as a failure. On failure I log COLUMN_REASON, close the cursor and call dm.remove(referenceId), which drops the entry and any partial file. I reset mReference to -1 through setDownLoadFileReference and remove the INSTALL_FILE key, then return. I considered letting the existing empty-name branch handle failures. I rejected that because it depends on how the download provider fills that column on failure, and it does nothing about a partial file that does have a name. I also considered leaving the saved long in place, but then a repeated broadcast for the same id would still count as this app's download. Clearing both makes isOwnDownload reject it: the id no longer matches mReference, and getLong on the missing key returns -1.

Removing the key does not change what installDownloadedFile returns after a failure. Before, the key held a long, getString threw ClassCastException, and fileName ended up null. Now the key is missing and getString returns null directly, so nothing is installed either way. The dialog is still dismissed before the query, so the user is not left waiting on it. The successful path does not change at all: the file name is written and installed exactly as before. The class header describes the completion flow as always writing the file name and installing, so that description has to say that only a successful download gets this and a failed one is removed and cleared. A test should set a download to STATUS_FAILED, send the completion broadcast and check three things: no install activity is started, the INSTALL_FILE key is gone, and a second broadcast for the same id is ignored. Another test should confirm that a successful download still launches the installer.

For example, take a download that stops with ERROR_INSUFFICIENT_SPACE, reason 1006, and whose provider still reports a path for the partial file. Today that path is saved under INSTALL_FILE and the installer is opened on an incomplete APK. With the status check, the log shows "下载失败: 1006" and the entry is removed. mReference becomes -1, the key disappears and no activity starts. For a download with STATUS_SUCCESSFUL and a local file name, both versions save the name and open the installer in the same way.

The cursor has to be closed before the early return, because the close at the end of the method is skipped on that path. I close it before calling remove so the query result is not held open while the provider deletes the row.

@@ -2,9 +2,11 @@
  * Downloads an APK with DownloadManager and opens the package installer when the download
  * finishes. CheckNewVersion shows a cancelable progress dialog, queues DOWN_APK, and saves the
  * download id both in mReference and in preferences under INSTALL_FILE. onReceive only accepts
- * completion broadcasts whose id matches one of these, then dismisses the dialog, writes the local
- * file name under the same key and installs it. That key holds a long until the download completes
- * and a String afterwards, which is why the readers catch ClassCastException.
+ * completion broadcasts whose id matches one of these, then dismisses the dialog. For a successful
+ * download it writes the local file name under the same key and installs it; a failed download is
+ * removed and both mReference and the key are cleared. That key holds a long until the download
+ * completes successfully and a String afterwards, which is why the readers catch
+ * ClassCastException.
  */
 package com.talrovik.shiyi;
 
@@ -113,6 +115,20 @@
 		Cursor myDownload = dm.query(myDownloadQuery);
 		// The cursor is empty if the download was removed, for example by cancelling.
 		if (myDownload.moveToFirst()) {
+			int status = myDownload.getInt(myDownload
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				// A failed download leaves no usable APK, so its entry and any partial file are
+				// removed and the saved reference is forgotten instead of installing it.
+				int reason = myDownload.getInt(myDownload
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.d(getClass().getCanonicalName(), "下载失败: " + reason);
+				myDownload.close();
+				dm.remove(referenceId);
+				setDownLoadFileReference(-1);
+				PreferenceManager.getDefaultSharedPreferences(context).edit().remove(INSTALL_FILE).commit();
+				return;
+			}
 			int fileNameIdx = myDownload
 					.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 			int fileUriIdx = myDownload
